The wok builder always opens on the first foundation, filling and sauce, even when no composition exists for that trio. The screen should open on ingredients that can be ordered together whenever the loaded data contains such a combination, so the customer starts with a real dish. If no combination exists, keep today's starting selection.

When the first view attaches, the presenter passes the loaded categories to the view and then takes the first element of `foundation.ingredients`, `filling.ingredients` and `souse.ingredients` independently. Nothing there checks `response.compositions`, so the starting trio is only an assumption about the data. If that trio has no composition, the customer opens the builder on a selection with nothing to order, and probably sees the not-found error before touching anything.

The response already holds everything needed to choose better. I will walk the three ingredient lists in their given order, build a `CombinationId` for each trio, and stop at the first one with an entry in `response.compositions`. Picking an arbitrary entry from `compositions` would be shorter, but it would ignore the ingredient order and would still require mapping ids back to ingredients. With nested loops, the sauce varies first and the foundation last, so the start stays on the earliest foundation that works. The search stops at the first match, so it only visits every trio when none before the last one has a composition.

Suppose the foundation ids are 1 and 2, the only filling id is 10, the sauce ids are 20 and 21, and the only composition is for 1, 10, 21. The present lines select 1, 10, 20, which has no composition. The new lines select 1, 10, 21. If 1, 10, 20 does exist, it is the first trio tried and the start is the same as today. If `compositions` matches no trio, the search returns null and each selection falls back to the first ingredient of its group.

That fallback also preserves the edge cases: a null foundation list still leaves the foundation null, and an empty list still makes `first()` throw. The header comment has to describe the new starting rule. One side effect is that a missing first trio is probably no longer reported on opening when another one exists. It remains to be checked that the ingredient pickers follow the selected values instead of assuming position zero. Tests should cover a missing first trio, an available first trio and no match at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the wok builder screen: it loads the ingredient categories, keeps the chosen foundation,
  * filling and sauce, and maps that triple to a composition the view shows. onFirstViewAttach fills
- * the view with categories and selects the first ingredient of each group. Every selection change
+ * the view with categories and selects the first combination that has a composition, or the first
+ * ingredient of each group when there is none. Every selection change
  * then goes through updateSelectedView and getCompositionInfo, which assign currentComposition,
  * and its setter pushes the result to the view. Quantity buttons change the count locally at once,
  * then send it after a delay through one ChangeQuantityTask per composition, kept in
@@ -126,9 +127,11 @@
 
                     // A null foundation list leaves the selection null; an empty list makes
                     // first() throw, and the catch below shows that as a message.
-                    selectedFoundation.value = response.foundation.ingredients?.first()
-                    selectedFilling.value = response.filling.ingredients.first()
-                    selectedSouse.value = response.souse.ingredients.first()
+                    val available = findAvailableIngredients(response)
+                    selectedFoundation.value =
+                        available?.first ?: response.foundation.ingredients?.first()
+                    selectedFilling.value = available?.second ?: response.filling.ingredients.first()
+                    selectedSouse.value = available?.third ?: response.souse.ingredients.first()
                 }
 
             } catch (ex: Exception) {
@@ -137,6 +140,23 @@
         }.invokeOnCompletion {
             viewState.showProgressBar(false)
         }
+    }
+
+    /**
+     * Finds the first foundation, filling and sauce, in list order, that have a composition.
+     */
+    private fun findAvailableIngredients(
+        response: CategoriesSet
+    ): Triple<WokIngredinet, WokIngredinet, WokIngredinet>? {
+        for (foundation in response.foundation.ingredients.orEmpty()) {
+            for (filling in response.filling.ingredients) {
+                for (souse in response.souse.ingredients) {
+                    val id = CombinationId(foundation.id, filling.id, souse.id)
+                    if (response.compositions[id] != null) return Triple(foundation, filling, souse)
+                }
+            }
+        }
+        return null
     }
 
     private fun moveToSelectedPosition() {
